The custom filter dialog gives no feedback while the sliders move. Nothing changes on the photo until Done is tapped, so getting the temperature, contrast, brightness and saturation right means a round of open, adjust, apply, look, reopen for each try. The image should follow the sliders as they are dragged. Close, the back button and a tap outside should then put the photo back exactly as it was when the dialog opened. Done keeps its present meaning of storing the values on the editor and applying them.

Today the four sliders feed only the dialog's own float fields. onProgressChanged maps progress to temperature and saturation by dividing by 100, and to contrast and brightness by dividing by 10, and does nothing more. The editor's renderer is touched in exactly one place, the done branch of onClick. That branch casts the listener to ImageEditorActivity.CustomFilterCallback, copies the four fields onto the activity's custom* fields, and calls filterRenderer.applyFilter with the callback's filterType. Until that moment the user is adjusting numbers blind. The only way to see the effect is to commit it.

I want each user slider move applied straight to the renderer, without touching the activity's stored custom* values. That keeps the two paths apart. A preview is a temporary rendering. Done is the only thing that writes the values back, as it does now. The editor builds this dialog with new FilterDialogFragment(...) and hands it a CustomFilterCallback through setListener, so the same callback, activity and filterType that Done uses are already reachable for a preview.

Showing the preview creates a new duty: undoing it. At present Close can simply dismiss, because nothing has been applied and the comment says so. Once the image follows the sliders, dismissing alone would leave a half-tuned filter on the photo while the activity's stored values still hold the old numbers. The image and the editor's state would then disagree. So every way of leaving the dialog without Done must re-render the filter with the values the dialog opened with.

The question is which values to go back to. One option is the activity's customTemperature, customContrast, customBrightness and customSaturation. They are probably what the editor last applied, but I don't know that they match what the dialog was opened with for this filterType. The constructor receives its four values from the editor, probably the ones currently on the image. Those values are also what the sliders display at the start. So I capture the fields in onViewCreated, just before the setProgress calls, into four private initial* fields, and revert to those. Capturing the fields rather than reading positions back from the sliders matters because of the truncation the existing comment describes. Brightness 1.25 shows as progress 12 but the field keeps 1.25, so the revert gets the exact 1.25 and not 1.2.

I also track whether a preview is actually on the image, with a previewApplied flag. Without it, closing an untouched dialog would trigger a needless re-render. With it, Close and cancel do nothing extra unless the user moved something. Done clears the flag, since after Done the previewed values are the kept ones and there is nothing left to undo.

For the exits I handle Close explicitly in onClick and override onCancel for the back button and a tap outside. I considered overriding onDismiss instead, since it sees every path. But it also runs after Done's own dismiss() and on teardowns I don't control, which makes its meaning fuzzier. The two cancel-like paths are exactly what the user means by "never mind". onCancel is not called by dismiss(), so the Done path cannot accidentally revert what it just applied. The new onCancel needs an import of android.content.DialogInterface.

To avoid copying the renderer call three times I pull out small helpers. getCallback keeps today's behaviour exactly: a null listener gives null, and any other listener is cast to CustomFilterCallback. A wrong listener type still fails with the same ClassCastException the current cast would throw. I deliberately don't switch to an instanceof check that silently ignores it. applyToEditor does the applyFilter call for a given set of four values. previewFilter and revertPreview build on those two. The done branch then reads the callback through getCallback and still stores the four values on the activity in the same order. It still applies the activity's stored values and then dismisses. With no listener the tap is still ignored and the dialog stays open.

In onProgressChanged the preview runs only when fromUser is true. The setProgress calls in onViewCreated happen before the listeners are attached, so they never reach onProgressChanged anyway. The fromUser check adds a second guard against any later programmatic change being mistaken for user intent. Keyboard and accessibility adjustments report fromUser as true, so they get previews like dragging does. I preview on every change rather than only in onStopTrackingTouch. Live feedback is the point, and applyFilter is probably a cheap parameter update on the renderer, though that is worth checking on a slow device.

As an example, take a dialog opened with temperature 0.5, contrast 1, brightness 1 and saturation 0.05. The user drags contrast to progress 15. Today contrast becomes 1.5 and nothing else happens. After the change, contrast becomes 1.5 and applyFilter runs at once with filterType, 0.5, 1.5, 1.0 and 0.05, while the activity's custom* fields stay unchanged. If the user now taps Close, applyFilter runs again with 0.5, 1.0, 1.0 and 0.05 and the dialog dismisses. If they tap Done instead, the activity stores 1.5 for contrast and applyFilter runs with the same four values the preview already showed. No revert follows.

A second case is a dialog opened with brightness 1.25 where the user never touches the brightness bar but drags saturation to 20. The preview applies brightness 1.25 and saturation 0.2. Pressing back calls onCancel, which re-applies brightness 1.25 and the original saturation, not the truncated 1.2 the bar displays. A dialog where nothing was dragged and then Close is tapped does what it does today: it dismisses with no renderer call at all.

On restore after a configuration change, the system uses the no-argument constructor, so the fields hold their defaults and no listener is set. getCallback returns null, so neither previews nor reverts touch the renderer, and Done stays inert as before. I'll note on that constructor that nothing is previewed in that state. A preview left on screen across such a recreation is probably discarded anyway when the activity and its renderer are rebuilt.

The header comment and the comments in onClick and above onProgressChanged currently say that slider moves only change the fields and that Close writes nothing back. I'll rewrite them so they describe the preview and the revert. The ImageEditorActivity usage still compiles unchanged: the public constructor, setListener and the listener interface are untouched. The existing test checks only that the fragment is a FilterDialogFragment and keeps passing.

A test should pin down four things, with a CustomFilterCallback around a spied or fake renderer. First, a user progress change calls applyFilter with the new value and leaves the activity's custom* fields alone. Second, Close after a drag re-applies the opening values exactly, including a non-truncated 1.25. Third, Close without any drag makes no renderer call. Fourth, Done stores the values and is not followed by a revert.

@@ -1,13 +1,15 @@
 /*
  * Bottom-aligned full-window dialog with four sliders whose float values live in public fields
- * seeded by the constructor. onViewCreated turns those floats into slider positions,
- * onProgressChanged turns slider moves back into floats, and the done button copies them onto the
- * editor activity and reapplies its custom filter with them. Close dismisses without writing
- * anything back.
+ * seeded by the constructor. onViewCreated turns those floats into slider positions and remembers
+ * them as the values the dialog opened with, onProgressChanged turns slider moves back into floats
+ * and previews them on the editor's image, and the done button copies them onto the editor
+ * activity and reapplies its custom filter with them. Close, back and a tap outside dismiss
+ * without writing anything back and put the filter back to the values the dialog opened with.
  */
 package app.editor.filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +35,17 @@
     public float saturation = 0.05f;
     public float temperature = 0.5f;
     public FilterDialogListener listener;
+    // Values the dialog opened with; a cancelled preview puts the filter back to these.
+    private float initialBrightness = 1;
+    private float initialContrast = 1;
+    private float initialSaturation = 0.05f;
+    private float initialTemperature = 0.5f;
+    // True once a slider move has been previewed on the image and neither kept nor undone yet.
+    private boolean previewApplied;
 
     /**
      * The system makes the dialog anew this way when it restores it; the fields keep their
-     * defaults.
+     * defaults and no listener is set, so slider moves are not previewed.
      */
     public FilterDialogFragment() {
     }
@@ -76,33 +85,37 @@
     public void onClick(View view) {
         if (view == doneButton) {
             // With no listener the tap is ignored and the dialog stays open. Because of the cast
-            // below, the listener has to be an ImageEditorActivity.CustomFilterCallback.
-            if (listener != null) {
+            // in getCallback, the listener has to be an ImageEditorActivity.CustomFilterCallback.
+            ImageEditorActivity.CustomFilterCallback callback = getCallback();
+            if (callback != null) {
                 // Store the chosen values on the editor and apply the filter with them
-                ImageEditorActivity.CustomFilterCallback callback = (ImageEditorActivity.CustomFilterCallback) listener;
                 ImageEditorActivity activity = callback.activity;
                 activity.customBrightness = brightness;
                 activity.customTemperature = temperature;
                 activity.customContrast = contrast;
                 activity.customSaturation = saturation;
-                ((EffectProcessor) activity.imageProcessor).filterRenderer.applyFilter(callback.filterType,
-                        activity.customTemperature, activity.customContrast,
+                applyToEditor(callback, activity.customTemperature, activity.customContrast,
                         activity.customBrightness, activity.customSaturation);
+                // The previewed values are now the kept ones, so there is nothing left to undo.
+                previewApplied = false;
                 // Dismisses only after the filter has been applied with the new values.
                 dismiss();
             }
         }
-        // Leaves the activity's stored values unchanged, so slider moves made in this dialog are
-        // not applied.
-        if (view == closeButton)
+        // Leaves the activity's stored values unchanged and undoes any preview, so slider moves
+        // made in this dialog are not kept.
+        if (view == closeButton) {
+            revertPreview();
             dismiss();
+        }
 
     }
 
     /**
      * Temperature and saturation divide progress by 100, contrast and brightness by 10, so
      * contrast progress 15 becomes 1.5 and temperature progress 50 becomes 0.5. Bars with any
-     * other id are ignored.
+     * other id are ignored. Moves made by the user are previewed on the editor's image right away
+     * without being stored on the editor.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,6 +133,9 @@
                 saturation = progress / 100F;
                 break;
         }
+        // Only the user's own moves are previewed; the editor's stored values stay untouched.
+        if (fromUser)
+            previewFilter();
     }
 
     @Override
@@ -134,6 +150,12 @@
         // The cast to int truncates toward zero, so brightness 1.25 shows as progress 12 while the
         // field keeps 1.25 until that bar is dragged. The defaults give brightness and contrast
         // 10, saturation 5 and temperature 50.
+        // Remember the exact values the dialog opened with, not the truncated slider positions,
+        // so a cancelled preview goes back to precisely what was on the image.
+        initialBrightness = brightness;
+        initialContrast = contrast;
+        initialSaturation = saturation;
+        initialTemperature = temperature;
         sbBrightness.setProgress((int) (brightness * 10));
         sbContrast.setProgress((int) (contrast * 10));
         sbSaturation.setProgress((int) (saturation * 100));
@@ -155,6 +177,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null when no listener is set. Any other listener is cast, so it has to be an
+     * ImageEditorActivity.CustomFilterCallback.
+     */
+    private ImageEditorActivity.CustomFilterCallback getCallback() {
+        if (listener == null)
+            return null;
+        return (ImageEditorActivity.CustomFilterCallback) listener;
+    }
+
+    /**
+     * Applies the callback's filter with the given values, in the order applyFilter takes them,
+     * without storing them on the editor.
+     */
+    private void applyToEditor(ImageEditorActivity.CustomFilterCallback callback, float temperatureValue,
+                               float contrastValue, float brightnessValue, float saturationValue) {
+        ImageEditorActivity activity = callback.activity;
+        ((EffectProcessor) activity.imageProcessor).filterRenderer.applyFilter(callback.filterType,
+                temperatureValue, contrastValue, brightnessValue, saturationValue);
+    }
+
+    /**
+     * Shows the current slider values on the editor's image. Does nothing without a listener.
+     */
+    private void previewFilter() {
+        ImageEditorActivity.CustomFilterCallback callback = getCallback();
+        if (callback == null)
+            return;
+        applyToEditor(callback, temperature, contrast, brightness, saturation);
+        previewApplied = true;
+    }
+
+    /**
+     * Puts the filter back to the values the dialog opened with, but only if a preview is still
+     * on the image, so an untouched dialog closes without another render.
+     */
+    private void revertPreview() {
+        if (!previewApplied)
+            return;
+        ImageEditorActivity.CustomFilterCallback callback = getCallback();
+        if (callback != null)
+            applyToEditor(callback, initialTemperature, initialContrast, initialBrightness, initialSaturation);
+        previewApplied = false;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -163,6 +230,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog: undo the preview just as the close button does.
+        revertPreview();
     }
 
     @Override
